The callbacks that start background work begin a new coroutine on every call, even if the one started by the previous tap is still active. A quick double tap on the end-program action therefore submits twice, and the continue and reward-close actions repeat in the same way. Callers need a way to ask, when they build a callback, that a tap be ignored completely while that callback's earlier work is active, including the state changes that come before the work. It must be opt-in: callbacks built as they are today must behave exactly as before.

Three branches of `invoke` start background work: kind 3 launches `ContinueButtonClickContinuation`, kind 8 launches `SubmitProgramTransitionCoroutine`, and the `else` branch launches `RewardOnCloseCoroutine`. Each one calls `owner.viewModelScope.launch` and drops the `Job` that `launch` returns. Nothing in the class remembers that work has been started, so a second call has no way of knowing that the first is still in progress, and it simply launches again.

Kind 8 shows the cost most clearly. Suppose a user taps twice before the first submission ends. Under the present lines, the first call sets `isEndMyProgramSubmitting = true` and launches a submission with the argument `true`. The second call sets the same flag to `true` again and launches a second submission with the same argument. The flag lets the UI show progress, but this branch never reads it, so the flag alone does not prevent the repeat. If the coroutine resets the flag when it ends, which is probable but has to be checked, the first one to finish would also hide the progress of the other.

Kind 3 has the same shape with a different first step. When `shouldSetOverallReadiness` is true, each call runs `setOverallReadiness()` before it launches the continuation. Two quick taps can therefore write the readiness twice and start two continuations. The `else` branch has no earlier step, but it too launches a second `RewardOnCloseCoroutine`.

I want the caller to choose the new behaviour, because some screens may rely on every tap being handled. A third constructor parameter, `ignoreWhileRunning`, with the default `false`, does that. It has to come last and have a default, because `WearableLambda.kt` passes just two positional arguments, a view model and 7. That call puts the view model first, so which declaration it resolves to is worth checking, but an optional trailing parameter does not alter how a two-argument call is read.

The check belongs in one small helper, `runWork`, which takes a `start` function that returns a `Job`. If the option is on and the stored `runningWork` is still active, the helper returns without calling `start`. Otherwise it calls `start` and stores the new job. Because `start` has to return a `Job`, the compiler ensures that a branch using the helper really hands over the coroutine it has launched. The helper can be `inline`, since it is private and only wraps code that runs immediately.

What goes inside `start` matters as much as the check. For kind 8, the `updateState` call has to be inside together with the launch. If only the launch were guarded, an ignored tap could still set the submitting flag to `true` after the running coroutine had cleared it, and no new work would follow to clear it again. For kind 3, the readiness write goes inside for a similar reason: an ignored tap should leave no trace. The order within each branch stays the same, with the state change first and the launch second.

One alternative is to let kind 8 read `isEndMyProgramSubmitting` and return early when it is set. That would cover one branch only, and it would make the callback depend on when the view model resets the flag. The launched job answers the question directly, and it does so in the same way for all three branches. Another alternative is to cancel the running job and start again, but cancelling a submission halfway is risky, because the request may already have been sent. Ignoring the later tap is the safer meaning.

With the option on, the double tap on kind 8 works out as follows. On the first call `runningWork` is `null`, so `runningWork?.isActive == true` is false, the flag is set and one submission is launched. On the second call the stored job is still active, so `runWork` returns at once: there is no second `updateState` call and no second submission. With the default `false`, the condition fails on its first operand, both calls run `start`, and there are two submissions, as there are today.

The check uses `isActive`, which is false once a job has completed, failed or been cancelled. A submission that ends in failure therefore does not block the button for good; the next tap launches again. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine that never suspends may already be finished when `launch` returns. Its stored job is then inactive, and the next call goes through, which is correct because nothing is in progress.

The job is remembered per instance. If a caller builds a new `DispatchFunction0` each time the UI is drawn again, the new object has `runningWork` set to `null` and knows nothing of the earlier work. A caller that wants the protection has to keep the same instance between taps, so the class comment should say that the option applies to this same instance. I use a plain `var` without locking, because these are UI callbacks and are presumably all called on the main thread.

The cast of `receiver` stays outside `runWork` in all three branches. A receiver of the wrong type therefore still fails with a `ClassCastException` on the call itself, whatever the option is set to. The header comment describes the branches that start background work, so it should also mention the option and say that an ignored call leaves the view model's state alone.

Tests should use a dispatcher they control, so that the first job can be held open. With the option on, two calls of kind 8 should give one state update and one submission, and a third call after the first job has finished should give a second submission. Kind 3 with `shouldSetOverallReadiness` true should write the readiness once for two overlapping calls. The same cases with only two constructor arguments should show two launches, which pins down the default. One further case should build two instances on the same view model and show that neither blocks the other.

@@ -4,7 +4,9 @@
  * the cast happens only when invoke runs, a receiver of the wrong type fails with a
  * ClassCastException when the callback fires, not when it is built. Branches that start background
  * work change the view model's state first and then launch a coroutine in its viewModelScope, so
- * the work is cancelled if the view model is cleared.
+ * the work is cancelled if the view model is cleared. By default every call launches again. A caller
+ * can ask for calls to be ignored while the earlier work is still active; an ignored call leaves the
+ * view model's state alone as well.
  */
 package app.assessment.ui
 
@@ -23,13 +25,28 @@
 import app.streaks.ui.RewardOnCloseCoroutine
 import app.streaks.ui.StreaksRewardEarnedViewModel
 import com.talratix.guarda.program.transition.ui.ProgramTransitionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** No-argument callback that runs the action selected by [kind] on [receiver]. */
+/**
+ * No-argument callback that runs the action selected by [kind] on [receiver].
+ *
+ * With [ignoreWhileRunning] set, a call is ignored while the coroutine launched by an earlier call
+ * on this same instance is still active. Kinds that launch nothing are not affected.
+ */
 class DispatchFunction0(
     private val kind: Int,
     private val receiver: Any,
+    private val ignoreWhileRunning: Boolean = false,
 ) : Function0<Unit> {
+    private var runningWork: Job? = null
+
+    /** Runs [start] and keeps its job, unless the call has to be ignored. */
+    private inline fun runWork(start: () -> Job) {
+        if (ignoreWhileRunning && runningWork?.isActive == true) return
+        runningWork = start()
+    }
+
     /**
      * Runs at most one branch per call, chosen only by kind, and returns nothing.
      */
@@ -56,15 +73,17 @@
                 val owner = receiver as EngagementViewModel
                 // Overall readiness is written only when the view model's flag allows it. The call
                 // happens before the continue-click continuation is launched.
-                if (owner.shouldSetOverallReadiness) {
-                    owner.readinessRepository.setOverallReadiness()
+                runWork {
+                    if (owner.shouldSetOverallReadiness) {
+                        owner.readinessRepository.setOverallReadiness()
+                    }
+                    owner.viewModelScope.launch(
+                        block = ContinueButtonClickContinuation(
+                            owner,
+                            null,
+                        ),
+                    )
                 }
-                owner.viewModelScope.launch(
-                    block = ContinueButtonClickContinuation(
-                        owner,
-                        null,
-                    ),
-                )
             }
             4 -> {
                 val owner = receiver as LorraLiaSessionViewModel
@@ -91,27 +110,31 @@
                 // The submitting flag is set before launch, so the UI can show progress at once.
                 // The true argument marks the end-program path; ReferenceCallback0 passes false
                 // for keep-active.
-                owner.updateState {
-                    copy(isEndMyProgramSubmitting = true)
+                runWork {
+                    owner.updateState {
+                        copy(isEndMyProgramSubmitting = true)
+                    }
+                    owner.viewModelScope.launch(
+                        block = SubmitProgramTransitionCoroutine(
+                            owner,
+                            true,
+                            null,
+                        ),
+                    )
                 }
-                owner.viewModelScope.launch(
-                    block = SubmitProgramTransitionCoroutine(
-                        owner,
-                        true,
-                        null,
-                    ),
-                )
             }
             else -> {
                 // Catches every kind other than 0 to 8, so any unexpected kind ends up here and
                 // casts receiver to StreaksRewardEarnedViewModel.
                 val owner = receiver as StreaksRewardEarnedViewModel
-                owner.viewModelScope.launch(
-                    block = RewardOnCloseCoroutine(
-                        owner,
-                        null,
-                    ),
-                )
+                runWork {
+                    owner.viewModelScope.launch(
+                        block = RewardOnCloseCoroutine(
+                            owner,
+                            null,
+                        ),
+                    )
+                }
             }
         }
     }
